The appointment list shows each person's avatar, but tapping it does nothing. The screen that hosts the list has no way to tell which row's avatar was tapped, so it cannot open that person's profile or details. The adapter should let the hosting screen register a single callback that fires when an avatar is tapped and receives both the row position and the bound item. With no callback registered, avatars should stay inert, as they are today. Recycled rows must never report a tap for an item they used to show.

Right now getView binds the course name, the date, the status widgets and the avatar. The avatar gets only an image: loadIcon tags the ImageView with its picture URL and sets either a cached drawable or the default icon. No click handling exists anywhere in the adapter. A tap on the avatar is therefore, probably, swallowed as part of the row or ignored. The hosting activity creates the adapter with a context and feeds it through setDatas. That, with a getData check, is the whole surface it uses, so an avatar-specific action is impossible without reaching into the row views.

The obvious shortcut is to stash the position in the view's tag and have the activity read it back. That route is closed. loadIcon already uses the ImageView's tag as the guard for asynchronous image loads, and it sets the tag to null when mLeftImgID is 0. Overwriting that tag with a position would break the check in imageLoaded, and images could land on the wrong row. Instead I capture the position and the BaseListItem as finals in an anonymous View.OnClickListener created at bind time. The tag stays reserved for the URL.

The callback is a small public interface nested in the adapter. It takes one method that receives the position and the item. Passing the item saves the caller a getItem call and a cast. Passing the position still lets it match the row against its own list. A matching setter on the adapter stores the listener. I prefer one listener held by the adapter over asking callers to walk the ListView's children, because the adapter is the only place that knows which item a recycled view currently holds.

Recycling is the main edge case. Every visible row is rebound through getView, and a convertView may carry a listener installed for a different position. So the binding helper runs on every call, not only when the row is inflated. It either installs a fresh listener for the current position and item, or it clears the old one. For the cleared case, calling setOnClickListener(null) alone is not enough on Android, because setting a click listener marks the view clickable. I follow it with setClickable(false), so an avatar with no listener does not show press feedback or eat the tap.

The click handler reads mIconClickListener when the tap happens, not when the row is bound. If the listener is removed after binding, a tap does nothing instead of calling a stale object. Whether a row is clickable is still decided at bind time. For that reason the setter calls notifyDataSetChanged, so the visible rows are rebound at once and become clickable or inert to match. setDatas already calls notifyDataSetChanged, so replacing the list also rebinds the rows, and the captured item always matches what the row shows.

Take an example. The listener is registered and the list holds three items. The avatar in row 2 is tapped. Under the present lines nothing happens at the avatar level. Under the new lines the listener receives position 2 and the item at index 2. Now suppose the caller passes null to the setter. The rows are rebound, each avatar gets setOnClickListener(null) and setClickable(false), and a tap on row 2 does nothing, exactly as today.

Nothing else in the class needs to move. The status logic, the parsing of mTextLine2 and loadIcon stay as they are. The new helper is called just before loadIcon, so both touch the same ImageView in one place in getView. Existing callers that never register a listener keep today's behaviour: the constructor, getCount, getData and setDatas are untouched, and with a null listener every avatar is made non-clickable, which matches what a plain ImageView does now.

A test should register a listener, build a row for position 0 through getView and call performClick on the view found by R.id.iv_icon. It should then assert that the callback received 0 and the same BaseListItem. It should also rebind that same convertView for position 1 and check that a click now reports 1, which proves recycling replaces the listener. Finally, it should clear the listener and check that the avatar is not clickable and that a performClick reaches no callback.

@@ -30,6 +30,10 @@
 	private List<BaseListItem> mInfos;
 	private Context context;
 	private AsyncImageUtil mAsyncImageUtil;
+	/**
+	 * Notified when a row's avatar is tapped; null leaves avatars inert.
+	 */
+	private OnIconClickListener mIconClickListener;
 
 	public SNSApplyEngageAdapter(Context context) {
 		mInfos = new ArrayList<BaseListItem>();
@@ -118,6 +122,7 @@
 			}
 		}
 
+		bindIconClick(position, item, viewHolder.ivIcon);
 		loadIcon(item.mLeftImgID, viewHolder.ivIcon);
 
 		viewHolder.tvCourseName.setText(String.valueOf(item.mTextLine1));
@@ -133,6 +138,19 @@
 
 	public List<BaseListItem> getData() {
 		return mInfos;
+	}
+
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		// Rebinds the visible rows so their avatars become clickable or inert at once.
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on a row's avatar together with the row position and the item bound to it.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, BaseListItem item);
 	}
 
 	private static class ViewHolder {
@@ -143,6 +161,28 @@
 		TextView tvCourseName;
 		TextView tvTime;
 		TextView tvStatus;
+	}
+
+	/**
+	 * Installs or clears the avatar click handler. The ImageView tag is reserved for the image
+	 * URL, so the position and item are captured in the listener instead.
+	 */
+	private void bindIconClick(final int position, final BaseListItem item,
+			ImageView ivIcon) {
+		// Recycled rows keep their old listener, so it is replaced or cleared on every bind.
+		if (mIconClickListener == null) {
+			ivIcon.setOnClickListener(null);
+			ivIcon.setClickable(false);
+			return;
+		}
+		ivIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mIconClickListener != null) {
+					mIconClickListener.onIconClick(position, item);
+				}
+			}
+		});
 	}
 
 	/**
